The invitation screen can hold several promotion posters in its swipeable pager, but nothing tells the user how many there are or which one they are looking at. The title always reads "邀请好友", so a user may never notice there are more posters to swipe to. It also can't tell which poster the share and save buttons will use. When more than one poster is loaded, the title should show the selected poster's number and the total, such as "邀请好友 (2/3)". With one poster or none, the title should stay as it is today.

Today the title is set once, in initData, to the literal "邀请好友", before the poster request has even been sent. The posters arrive later in onJsonSuccess, which appends them to imageurls and sends GETMYPOSTER to the handler. handleMessage then gives the list to the adapter and calls notifyDataSetChanged. Page changes reach onPageSelected, which only calls returnBitMap for the newly selected URL. Neither path touches tv_title again. The pager has no dots or counter, so the number of posters and the selected one are invisible to the user.

The title bar is already there and already says what the screen is, so I want to extend that text rather than add a new indicator view to the layout. I plan to keep the base text in a constant and write one small method that builds the title from imageurls.size() and the selected index. The method appends " (n/m)" only when there is more than one poster. With a single poster the counter says nothing useful, and with no posters there is nothing to count, so both of those cases show the plain title exactly as now.

For the selected index I can use the existing thisposition field. It is an int that currently defaults to 0 and is never written, and its name fits. onPageSelected stores the position in it before calling the title method, so the title follows every swipe. The call goes ahead of returnBitMap, which only records currentUrl, clears the bitmap and starts a thread, so the order does not matter for correctness. This way the title changes at once and not when the download finishes.

The other moment the title has to change is when the list first fills. I do not want to rely on ViewPager calling onPageSelected when the adapter goes from zero pages to several. That is probably not guaranteed, because the current item stays at 0 and may not count as a change. So in handleMessage, after notifyDataSetChanged, I read qrcodImgVp.getCurrentItem() into thisposition and refresh the title. Reading from the pager is safer than trusting the stored value, because the pager is the source of truth for what is on screen after a data change. initData now calls the same method in place of the literal. At that point imageurls is empty, so the result is the same "邀请好友" as today, and the text has a single source.

The method guards against thisposition falling outside 0 to count − 1 and falls back to the plain title in that case. imageurls only ever grows, so a stale index should not appear in practice. The check costs nothing and keeps a bad index from showing something like "4/3". Everything in the method runs on the UI thread: initData, onPageSelected and handleMessage are all main-thread callbacks, and the download threads never touch the title. No synchronisation is needed.

Here are some examples. Suppose a reply lists three posters. Today the title stays "邀请好友" throughout. With the new code, after handleMessage runs it reads "邀请好友 (1/3)", and swiping to the second poster makes onPageSelected(1) change it to "邀请好友 (2/3)". If a reply lists just one poster, count is 1, the condition count > 1 fails, and the title remains "邀请好友". If the reply has a non-zero errcode and the list is still empty, no GETMYPOSTER message is sent and the title keeps its initial plain value.

Nothing that callers rely on changes. The activity is still started with the same intent extras, its class identity is untouched, and no public method changes signature. The new method and constant are private. The share, save and detail dialogs keep their behaviour. The network request and its parameters are not touched.

A test should pin down the three title states: the plain title before any poster loads and with exactly one poster, "(1/n)" right after a multi-poster list is delivered, and the updated number after selecting another page. It is also worth checking that a failed reply arriving after a successful one leaves the counter as it was, because that path sends no GETMYPOSTER message.

@@ -122,6 +122,12 @@
      */
     private final static int GETMYPOSTER = 0x01 ;
 
+    /**
+     * Screen title. When more than one poster is loaded, the selected poster number and the
+     * poster count are appended to it.
+     */
+    private final static String TITLE = "邀请好友";
+
     private List<PromotionCenterData.CommodityListBean> jsonArrayBeans = new ArrayList<>() ;
 
     @SuppressLint("SetTextI18n")
@@ -169,6 +175,8 @@
            public void onPageSelected(int position) {
                // Keeps bitmap on the selected poster. The field is cleared here, then set by the
                // download thread when that finishes, if this poster is still selected.
+               thisposition = position;
+               updateTitle();
                returnBitMap(imageurls.get(position));
            }
 
@@ -181,7 +189,8 @@
 
     @Override
     protected void initData() {
-        tv_title.setText("邀请好友");
+        // No posters are loaded yet, so this shows the plain title.
+        updateTitle();
         iv_back.setOnClickListener(this);
         // commodityId has to be read from the intent already, because it is sent as the "id"
         // parameter.
@@ -229,6 +238,19 @@
         return new IPresenter(this);
     }
 
+    /**
+     * Shows the screen title, followed by the selected poster number and the poster count when
+     * there is more than one poster, for example "邀请好友 (2/3)".
+     */
+    private void updateTitle() {
+        int count = imageurls.size();
+        if (count > 1 && thisposition >= 0 && thisposition < count) {
+            tv_title.setText(TITLE + " (" + (thisposition + 1) + "/" + count + ")");
+        } else {
+            tv_title.setText(TITLE);
+        }
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -236,6 +258,10 @@
             case GETMYPOSTER:
                 qrcodImgVpAdapter.setImageurls(imageurls);
                 qrcodImgVpAdapter.notifyDataSetChanged();
+                // The pager decides which page is shown after the refresh, so the title follows
+                // its current item rather than the stored position.
+                thisposition = qrcodImgVp.getCurrentItem();
+                updateTitle();
               break;
             default:
               break;
